The logo screen's two-second wait ignores the activity lifecycle. If the user presses Home while the logo is showing, the wait keeps running and the main screen is started, and the logo finished, while the app is in the background. Rotating the device during the logo starts the full wait over, so the logo stays up longer than intended. The wait should run only while the logo is in front. It should pick up where it stopped when the user returns, and carry the time already shown across a rotation. Starting the app normally should still open the main screen after two seconds, exactly once.

Right now the delay comes from a background `LoopThread`. It sleeps 2000 ms, builds a `Message` with `what = GUI_NOTIFY`, sends it to `mHandler`, and then loops again unless `this.interrupted()` reports an interrupt. The handler calls `EnterMainScreen()` on the UI thread. That method checks `Thread.interrupted()`, which is the UI thread's flag and not the loop thread's, so the check is practically always false. It then removes pending notices, interrupts `mThread`, nulls it, starts `MainScreen` and finishes. `onDestroy` interrupts the thread if it is still set and drops pending notices.

The only lifecycle callback where the countdown is stopped is `onDestroy`. Pressing Home pauses and stops the activity but does not destroy it. The thread therefore keeps sleeping and posts its notice at the two-second mark, and the handler opens the main screen while the user is somewhere else. A rotation does the opposite. `onDestroy` kills the old thread, the new `onCreate` starts a fresh `LoopThread`, and the logo gets another full 2000 ms no matter how long it has already been up.

Here is a concrete case. The user leaves at 1500 ms. Today the notice still arrives at 2000 ms and the app moves on in the background. The user rotates at 1200 ms. Today the logo is visible for 1200 + 2000 = 3200 ms. What I want is this: in the first case the notice fires 500 ms after the user comes back. In the second case the recreated screen waits 800 ms, so the total stays at 2000 ms.

A background thread is the wrong tool for this. The thread's only job is to wait and then post to a handler on the UI thread, and `Handler.sendEmptyMessageDelayed` does that directly. A delayed message can be removed with `removeMessages` and queried with `hasMessages`. That makes pausing trivial, and the whole interrupt dance goes away, including the misleading `Thread.interrupted()` check. I could keep the thread and add pause and resume flags to it. That would mean cross-thread state and the same interrupt bookkeeping that is already wrong once, so I'd rather delete `LoopThread` and `mThread` outright. Both are private, so nothing outside depends on them. `GUI_NOTIFY` and the handler's `handleMessage` stay as they are, and the handler simply receives a delayed message instead of one sent from a sleeping thread.

The state I need is small. A constant `LOGO_DELAY` of 2000 replaces the literal in `Thread.sleep(2000)`. `mRemaining` holds the time the logo still owes and starts at `LOGO_DELAY`. `mPostedAt` records `SystemClock.uptimeMillis()` when the notice is posted. `mEntered` records that the main screen has been started. `onResume` posts the notice with `mRemaining` as the delay unless `mEntered` is set. `onPause` stores the current remaining time and removes the notice. A small helper computes the remaining time: it returns `mRemaining` when no notice is pending, and otherwise `mRemaining` minus the uptime elapsed since `mPostedAt`, clamped at zero. I use uptime instead of wall-clock time because the handler's delays are measured in uptime, so the two agree.

For rotation, `onSaveInstanceState` puts the helper's value into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, again clamped at zero. The ordering matters. On older platforms `onSaveInstanceState` can run before `onPause`, while the notice is still pending, and the helper accounts for the elapsed part in that case. On newer platforms it runs after `onPause` has already folded the elapsed time into `mRemaining` and removed the message, so the helper returns `mRemaining` unchanged. Both orders give the same number. A restored value of zero just means `sendEmptyMessageDelayed(GUI_NOTIFY, 0)`, which leaves at the next loop turn.

`EnterMainScreen` becomes a guarded one-shot. If `mEntered` is already set it returns. Otherwise it sets the flag, removes any pending `GUI_NOTIFY`, and keeps the existing intent, `startActivity` and `finish()` lines exactly as they are. There should never be two notices, since `onResume` posts only after `onPause` removed the previous one. The flag also keeps a later `onResume` from posting again while `finish()` is taking effect. Because the method stays protected with the same name, a subclass or test that calls it still gets the same navigation.

`onDestroy` no longer has a thread to interrupt. It still removes `GUI_NOTIFY` before `super.onDestroy()`. That is redundant after `onPause`, but it is cheap and it keeps the guarantee local. Its comment about stopping the thread becomes false and has to be reworded. The comments on `LoopThread` and in `EnterMainScreen` about which thread's flag is tested go away with the code they describe. I need to import `android.os.SystemClock`. `Message` is still used by `handleMessage`, so that import stays. Normal startup is unchanged from the caller's point of view: `onCreate`, then `onResume` posts a 2000 ms notice, and two seconds later `MainScreen` opens and the logo finishes. The startup test that only checks the first activity is a `LogoScreen` is unaffected.

A test should pin down four things. Starting and resuming the screen opens the main screen once after 2000 ms. Pausing at some point and resuming later waits only for the remainder, with nothing happening while paused. Recreating the activity from a bundle saved partway through waits only for the saved remainder. A second delivery of the notice, or a resume after entering, does not start the main screen a second time.

@@ -5,42 +5,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class LogoScreen extends Activity
 {
 	private static final int GUI_NOTIFY = 8966;
+	private static final long LOGO_DELAY = 2000;
+	private static final String KEY_REMAINING = "logo_remaining";
 	private Handler mHandler;
-	/**
-	 * Posts one notice every 2 seconds until the thread is interrupted, which EnterMainScreen does
-	 * after the first notice, or onDestroy when the screen is left before it.
-	 */
-	private class LoopThread extends Thread{  
-	    @Override  
-	    public void run() {  
-	        boolean mbLoop = true;  
-	          
-	        super.run();  
-	          
-	        do{  
-	              
-	            try {  
-	                Thread.sleep(2000);  
-	                  
-	                Message msg = new Message();  
-	                msg.what = GUI_NOTIFY;                
-	                LogoScreen.this.mHandler.sendMessage(msg);   
-	                // interrupted() also clears the flag; an interrupt during sleep ends the loop
-	                // through the catch instead.
-	                mbLoop = this.interrupted(); //判断外部调用线程是否被中断，若被中断，跳出循环，结束线程  
-	            } catch (InterruptedException e) {  
-	                  
-	                e.printStackTrace();  
-	                break;  
-	            }  
-	        }while(mbLoop == false);  
-	    }  
-	}  
-	private Thread mThread;
+	/** Time the logo still has to stay up, in milliseconds. */
+	private long mRemaining = LOGO_DELAY;
+	/** Uptime at which the pending notice was posted. */
+	private long mPostedAt;
+	/** Set once the main screen has been started. */
+	private boolean mEntered = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +26,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen only waits for the time the logo had left.
+			mRemaining = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, LOGO_DELAY));
+		}
 		
 		mHandler = new Handler(){@Override  
 		    public void handleMessage(Message msg){  
@@ -59,35 +42,65 @@
 		        super.handleMessage(msg);  
 		    }  
 		};  
-		  
-		mThread = new LoopThread();  
-		mThread.start();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The notice is posted only while the logo is in front; it picks up where onPause left off.
+		if (!mEntered)
+		{
+			mPostedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(GUI_NOTIFY, mRemaining);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen holds the countdown, so the main screen is not opened in the background.
+		mRemaining = remainingTime();
+		mHandler.removeMessages(GUI_NOTIFY);
+		super.onPause();
+	}
+	
+	/** Time left before the notice, counting the part that has passed since it was posted. */
+	private long remainingTime()
+	{
+		if (!mHandler.hasMessages(GUI_NOTIFY))
+		{
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
 	}
 	
 	protected void EnterMainScreen()
 	{
-		// This runs on the UI thread, so it tests that thread's flag rather than the loop
-		// thread's.
-		if(false == Thread.interrupted())  
-	    {  
-			// Pending notices are dropped so the main screen is not opened twice.
-			mHandler.removeMessages(GUI_NOTIFY);
-	        mThread.interrupt();
-	    }  
-		 mThread = null;
+		// A late notice or a resume while finishing must not open the main screen twice.
+		if (mEntered)
+		{
+			return;
+		}
+		mEntered = true;
+		mHandler.removeMessages(GUI_NOTIFY);
 		 Intent intent = new Intent(this, MainScreen.class);
 	     startActivity(intent);
 	     finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rotation keeps the time already shown instead of starting the logo over.
+		outState.putLong(KEY_REMAINING, remainingTime());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Leaving before the notice stops the thread, so the main screen is not opened afterwards.
-		if (mThread != null)
-		{
-			mThread.interrupt();
-		}
+		// Leaving before the notice drops it, so the main screen is not opened afterwards.
 		mHandler.removeMessages(GUI_NOTIFY);
 		super.onDestroy();
 	}
